The single-player and two-player buttons on the home screen each repeat the same steps: store the game mode in preferences, then open the main menu. Only the stored value differs. Keep one copy of that sequence so both buttons stay in step when it changes.

In onClick, the SinglePlayer branch and the TwoPlayer branch both do the same things. Each opens the preferences named by Connect4App.PREFS_NAME in MODE_PRIVATE, puts an int under Connect4App.PREFS_PLAY, calls commit(), builds an Intent for MainMenuActivity and starts it. The only difference is the value written: 0 for human versus computer, 1 for human versus human. The explanation that commit() is synchronous appears only in the single-player copy, which shows how the two copies are already drifting apart. Any future change, such as another preference or extras on the intent, would have to be made twice.

I will move the shared sequence into a private helper that takes the play mode as its argument. Each branch then only states which mode it wants. The comments saying which value means which game stay next to the call sites, where the choice is made. The commit() comment moves into the helper, so it now covers both buttons. I am not adding named constants for 0 and 1. They are a stored format that other activities probably read, and naming them belongs in a separate change. The Help and Settings branches only start an activity, and I leave them alone.

Behaviour should not change. A click on SinglePlayer still writes 0 under PREFS_PLAY and then starts MainMenuActivity. A click on TwoPlayer still writes 1 and then starts MainMenuActivity. The write still goes through commit(), not apply(), so the value is stored before the main menu starts and reads it. A click on any other view still falls through every branch and does nothing.

A Robolectric test, like the one that already builds HomeScreen, should click each of the two buttons. After each click it should check that the stored PREFS_PLAY value is 0 or 1 and that the next started activity is MainMenuActivity. It should also click two-player after single-player to confirm the stored value is overwritten from 0 to 1.

@@ -44,16 +44,8 @@
 		// Buttons are matched by reference, so FindViewById must run before any click can arrive;
 		// a click on any other view does nothing.
 		if (v == SinglePlayer) {
-			SharedPreferences settings = getSharedPreferences(Connect4App.PREFS_NAME, MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
 			// set human vs computer game
-			editor.putInt(Connect4App.PREFS_PLAY, 0);
-			// Commit the edits!
-			editor.commit();
-			// commit() writes synchronously, so the mode is already stored before the next
-			// activity is launched.
-			Intent intent = new Intent(HomeScreen.this, MainMenuActivity.class);
-			HomeScreen.this.startActivity(intent);
+			startGame(0);
 		} else if (v == Help) {
 			Intent intent = new Intent(HomeScreen.this, HelpActivity.class);
 			HomeScreen.this.startActivity(intent);
@@ -61,16 +53,22 @@
 			Intent intent = new Intent(HomeScreen.this, SettingsActivity.class);
 			HomeScreen.this.startActivity(intent);
 		} else if (v == TwoPlayer) {
-			SharedPreferences settings = getSharedPreferences(Connect4App.PREFS_NAME, MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
 			// set human vs Human game
-			editor.putInt(Connect4App.PREFS_PLAY, 1);
-			// Commit the edits!
-			editor.commit();
-			Intent intent = new Intent(HomeScreen.this, MainMenuActivity.class);
-			HomeScreen.this.startActivity(intent);
+			startGame(1);
 		}
 
 	}
 
+	private void startGame(int playMode) {
+		SharedPreferences settings = getSharedPreferences(Connect4App.PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(Connect4App.PREFS_PLAY, playMode);
+		// Commit the edits!
+		// commit() writes synchronously, so the mode is already stored before the next
+		// activity is launched.
+		editor.commit();
+		Intent intent = new Intent(HomeScreen.this, MainMenuActivity.class);
+		HomeScreen.this.startActivity(intent);
+	}
+
 }
